Rendering a typekey's key filters breaks or goes wrong when a dotted filter path cannot be followed. A missing segment, a non-link middle segment or a non-typekey end can abort the whole dictionary run, or link to another column's typelist. Such filters should still be listed, without a link.

For each key filter, getTitleDesc walks the dotted path. The first segment is looked up on tableClass. Each later segment is looked up on the feature type of the previous property, which is cast to ILinkPropertyInfo and IEntityType. The final property is then cast to ITypekeyPropInfoInternal to find the typelist page. Nothing checks that these casts hold. A middle segment that is an ordinary column makes the ILinkPropertyInfo cast throw. A final segment that is not a typekey makes the ITypekeyPropInfoInternal cast throw.

A segment that is not found is worse. getProperty probably returns null, and the `fkColumn != null` guard then quietly skips the move to the next table. Take "Policy.State" on a table with no Policy property. The first pass leaves fkColumn null. The second pass looks up "State" on the table itself. If the table has its own State typekey, the filter links to that typelist's page, which is wrong. If it does not, the final cast yields null and getTypeList throws a NullPointerException. The NullPointerException stops the whole page being written.

I key the "move to the next table" step on the segment's position (`orig > 0`) instead of on fkColumn being non-null. Then a missing earlier segment can no longer fall back to the starting table. At that step, anything that is not a link to an entity type clears fkColumn and stops the walk. After the loop, a link is built only when fkColumn is a typekey property. Otherwise the filter name is written as plain text, in the same place and with the same comma and plural handling. I keep the filter in the title rather than dropping it, because the column really is filtered by it and the reader should still see that. Valid paths produce exactly the same HTML as today.

Edge cases are a missing first segment, a missing middle segment, a middle segment that is a non-link property, and an end that is a non-typekey property. A test should check three things. "Policy.State", with a Policy link whose target has a State typekey, still gives ` <A HREF="<typelist>_tl.html" TARGET="tableFrame">Policy.State</A>`. The same path on a table without Policy gives ` Policy.State` with no exception. A second, valid filter after an unresolved one is still joined with a comma.

@@ -141,27 +141,38 @@
 
         //Extract token
         CharSequence node = filterName.subSequence(orig, dotPos == -1 ? filterName.length() : dotPos);
-        if (fkColumn != null) {
+        if (orig > 0) {
           // Every segment before the last must be a link property whose feature type is an entity
-          // type, or these casts fail.
+          // type; when it is not (or was not found), the path cannot be followed any further.
+          if (!(fkColumn instanceof ILinkPropertyInfo) ||
+                  !(((ILinkPropertyInfo) fkColumn).getFeatureType() instanceof IEntityType)) {
+            fkColumn = null;
+            break;
+          }
           fkTable = (IEntityType) ((ILinkPropertyInfo) fkColumn).getFeatureType();
         }
         fkColumn = fkTable.getTypeInfo().getProperty(node);
         dotPos += dotPos == -1 ? 0 : 1;  //advance past the '.'
       }
 
-      // The final segment must be a typekey property; its typelist's relative name picks the page,
-      // while the link text stays the full filter path.
-      String typelist = ((ITypekeyPropInfoInternal) fkColumn).getTypeList().getRelativeName();
+      // When the final segment resolves to a typekey property, its typelist's relative name picks
+      // the page, while the link text stays the full filter path. A path that cannot be resolved
+      // is still listed, as plain text without a link.
+      String linkString;
+      if (fkColumn instanceof ITypekeyPropInfoInternal) {
+        String typelist = ((ITypekeyPropInfoInternal) fkColumn).getTypeList().getRelativeName();
 
-      String linkString = new StringBuilder()
-        .append(" <A HREF=\"")
-        .append(typelist)
-        .append("_tl.html")
-        .append("\" TARGET=\"tableFrame\">")
-        .append(filter.getName())
-        .append("</A>")
-        .toString();
+        linkString = new StringBuilder()
+          .append(" <A HREF=\"")
+          .append(typelist)
+          .append("_tl.html")
+          .append("\" TARGET=\"tableFrame\">")
+          .append(filter.getName())
+          .append("</A>")
+          .toString();
+      } else {
+        linkString = " " + filter.getName();
+      }
       // The first filter adds the "using key filter" prefix, made plural when there are several
       // filters; later filters are joined with commas.
       if (cntr == 0) {
